The map picker test covers only the happy path: a search is typed, the first row is tapped, and the place comes back. Nothing checks what the picker hands back when the rider leaves it without choosing. A stale or half-filled result there would quietly send a wrong address to whichever module opened the picker.

The article test opened from inline content never checks that its name is shown as the title, though the URL test does. Add both checks. The open-and-search steps should not be copied between map tests.

The map picker test does everything inline. It calls agreementInit on MyApplication and waits with settleUntil for GlobalData.INSTANCE::getConfigSuccess. It then navigates to ARouteConstants.getMapSelectRoute() and casts app.current() to MapSelectActivityGd. Next it types "火车站" into et_search, fires IME_ACTION_SEARCH through onEditorAction, and waits until rv_recycler has an adapter with at least one item. Only after all that does it lay the list out by hand, click the first row, and read the result intent. Every map test needs the same lead-up, so a second map test would copy about fifteen lines.

The gap I care about is the other way out of the picker. The screen is opened through ARouter by other modules, and they read an "address" extra holding a PoiBean from the result. When the rider backs out, the caller must not get a place. Today no test says so. A picker that sets a result as soon as results arrive, or one that keeps a result from an earlier pick, would pass the current test unchanged.

To write that second test without copying the setup, I want two private helpers next to the tests. openMapPicker does the consent call, waits for the config, navigates, settles, and returns the cast MapSelectActivityGd. searchFor takes the screen and a query, types it, fires the search action, waits for a non-empty adapter, and returns the RecyclerView. Both keep the existing assertTrue calls around settleUntil. A config that never loads, or a search that never answers, still fails at the same point with the same reason.

I also considered a JUnit @Before method for the map setup. That would be wrong here because the two web view tests share the class and must not pay for agreementInit or the config wait. Plain helpers called from the map tests keep the web view tests exactly as they are.

The existing comments move with their code. The note that settleUntil returns false when the config never succeeds goes into openMapPicker. The note about the route coming from ARouteConstants and the cast also goes there. The notes about the keyboard's search key, the stand-in search routes, and the adapter possibly being null go into searchFor. The comments about laying the list out by hand, and about the shadow exposing the setResult intent, stay in the pick test, because that is where those lines remain.

The new test opens the picker and runs the same "火车站" search first. Without the search, backing out of an empty screen says less: the first row would not even exist, so there would be no pick that could have leaked. With answers on screen, the test shows that leaving is a choice. It then calls onBackPressed on the activity, settles, and reads shadowOf(screen).getResultIntent(). I do not know whether the activity sets RESULT_CANCELED with an empty intent or sets no result at all. Both are fine for a caller, so the assertion accepts a null intent or an intent without an "address" extra. It then asserts that the screen is finishing, because a back press that leaves the picker open would also be a bug the caller would notice.

Here is the example. Search "火车站" and tap the first row. In the current test, the result intent carries a PoiBean whose getName() is "火车站", and isFinishing() is true. With the helpers the same assertions hold, since only where the setup lives changes. Search "火車站"... no, search "火车站" again and press back instead of tapping. Today nothing checks this. Afterwards the test requires the result to be null or to have no "address", and the screen to be finishing.

On the web view side, the first test checks the title with app.find("隐私政策") after loading by URL. The second test opens the screen from the "content" extra with the name "公告" and only checks the mail-link dialog. The title is set from the same name extra whichever way the body arrives. If the content branch skipped it, riders would see an untitled announcement. I add assertNotNull(app.find("公告")) right after the screen is found and before the link is tapped. That way a missing title is reported on its own and not confused with the dialog part. The text "公告" does not occur in the HTML body, which only says "失物请联系" and "客服", so a match can only come from the title.

The class comment at the top describes each test, so it has to mention the new one. I add a sentence saying that backing out of the picker after a search finishes it without handing a place back. I also add that the article's name is shown as its title.

There are edge cases. onBackPressed on an AndroidX activity goes through the back dispatcher. Unless something registered a callback, it falls back to finishing, and any callback the picker adds would also show up in this test. The lambda passed to settleUntil in searchFor captures the local list, which is effectively final, just as it does inline today. The returned RecyclerView is ignored in the back test, which is fine.

No check is dropped or loosened. The pick test keeps the name equality and the isFinishing assertion. The two settleUntil assertions still run, now inside the helpers. The web view tests gain one assertion and lose nothing. No new import is needed: Intent, RecyclerView, EditText, MapSelectActivityGd, RuntimeEnvironment and the assertions already used are all imported, and EditorInfo stays fully qualified as it is now.

@@ -4,7 +4,9 @@
  * title, and once with inline HTML, where confirming the dialog raised by a mail link must leave
  * that same screen in front and unfinished. The map test waits for the config to load before
  * navigating. A search typed and submitted there fills the result list, and tapping the first row
- * sets a result intent with the picked PoiBean and finishes the screen.
+ * sets a result intent with the picked PoiBean and finishes the screen. Backing out of the picker
+ * after a search finishes it without handing a place back. The inline article also shows its name
+ * as the title, as the page loaded by URL does.
  */
 package main.smart.bus.common;
 
@@ -70,6 +72,8 @@
         app.settle();
         Activity screen = app.current();
         WebView web = screen.findViewById(main.smart.anqing.R.id.webView);
+        // The name extra is the title here too, whether the body came by URL or as content.
+        assertNotNull(app.find("公告"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:bus@example.com"); // the link tapped
         app.settle();
         // The dialog raised by the link is confirmed here; the two checks below show that this
@@ -81,6 +85,34 @@
 
     @Test
     public void mapPickerSearchesAndReturnsThePickedPlace() {
+        MapSelectActivityGd screen = openMapPicker();
+        RecyclerView list = searchFor(screen, "火车站");
+        // The list is measured and laid out by hand so that getChildAt(0) has a row view to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        // The screen hands the pick back with setResult, and the shadow exposes that intent.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("火车站", ((PoiBean) result.getSerializableExtra("address")).getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mapPickerClosedWithoutAPickHandsNoPlaceBack() {
+        MapSelectActivityGd screen = openMapPicker();
+        // Places are on screen before leaving, so the rider chose not to pick rather than had
+        // nothing to pick.
+        searchFor(screen, "火车站");
+        screen.onBackPressed();
+        app.settle();
+        Intent result = shadowOf(screen).getResultIntent();
+        // Either no result was set at all, or one was set without a place in it.
+        assertTrue(result == null || !result.hasExtra("address"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the map SDKs, waits for the config and opens the map picker in front. */
+    private MapSelectActivityGd openMapPicker() {
         // The map SDKs start after the privacy consent, from the server's config.
         ((MyApplication) RuntimeEnvironment.getApplication()).agreementInit();
         // settleUntil returns false if the config never succeeds, so the test fails here rather
@@ -90,9 +122,13 @@
         // MapSelectActivityGd.
         ARouter.getInstance().build(ARouteConstants.getMapSelectRoute()).navigation();
         app.settle();
-        MapSelectActivityGd screen = (MapSelectActivityGd) app.current();
+        return (MapSelectActivityGd) app.current();
+    }
+
+    /** Types and submits a search on the picker and returns its list once it holds answers. */
+    private RecyclerView searchFor(MapSelectActivityGd screen, String text) {
         EditText search = screen.findViewById(main.smart.anqing.R.id.et_search);
-        app.type(search, "火车站");
+        app.type(search, text);
         // This imitates the keyboard's search key, which starts the search without any button.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The map SDK's place search is answered by the stand-in (stubs.backend.SearchRoutes): the stations so named.
@@ -100,13 +136,6 @@
         // The adapter can still be null before the first answer arrives, so both conditions are
         // checked.
         assertTrue(app.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // The list is measured and laid out by hand so that getChildAt(0) has a row view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // The screen hands the pick back with setResult, and the shadow exposes that intent.
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("火车站", ((PoiBean) result.getSerializableExtra("address")).getName());
-        assertTrue(screen.isFinishing());
+        return list;
     }
 }
